When a product's consume call keeps throwing an Exception, the worker retries that same product forever, sleeping between attempts. One bad product can tie up a worker for good, and the worker never moves on or hands the product back. Callers should be able to cap the number of attempts per product. Once the cap is reached, the product should go back to the buffer and that worker should stop, as it already does for non-Exception failures. With no cap set, behaviour must stay exactly as it is now: unlimited retries.

Right now the inner do/while in run repeats for as long as error is non-null. The catch for Exception records the error, logs it at finer level with the elapsed time, and calls sleep(timeoutMillis). Nothing ever ends that loop except a successful consume or a Throwable that is not an Exception. The comment there says it directly: the same product is retried with no limit on attempts. If a product is permanently malformed, or the downstream resource behind consume is gone for good, the worker spins on that product until the process dies. It never reaches the hasWorkLeft check again, never unregisters from the buffer, and never lets the final report in the finally block run.

I want an opt-in limit on attempts per product, with the current behaviour as the default. The limit goes in an instance field that defaults to 0. It gets a setter, meant to be called before the worker thread starts. Zero or any negative value means no limit. That keeps all three constructors and their signatures unchanged, so nothing that builds workers today has to change. I prefer a setter to a fourth constructor parameter because the constructors already chain through name, dispatcher and an optional schedule. Adding the limit to each of them would double the overloads for one rarely used knob. Writing the field before Thread.start also gives the worker thread a happens-before view of it, so the field does not need to be volatile.

What happens when the limit is reached is the real decision. I could drop the product and carry on with the next one, but that silently loses work. I could recycle it and carry on, but then this same worker would probably take the recycled product right back and loop again, which defeats the purpose. Whether it does probably depends on how BoundedBuffer orders recycled items. The code already has a precedent: the Throwable branch recycles the product and ends the worker. Following that path gives one consistent rule. A worker that cannot get a product through hands it back and stops, and other workers, or a later scheduled run, can try it.

To leave the loop I label the outer while as consuming and use break consuming from inside the catch. A plain break there would only exit the do/while. Execution would then fall through to the "CONSUMED" log line and statsCounter.record() for a product that was never consumed. A labelled break avoids adding a flag and a second check after the do/while. Because it leaves the try normally, the finally block still runs removeConsumer, the last-consumer report check and the FINISHED / NO MORE TIME message, just as it does for the two existing breaks.

The counter is a local int attempts declared next to error, so it resets for every product. I increment it in the Exception catch, before the existing finer log. When maxAttempts is positive and attempts has reached it, the worker recycles the product, logs a warning naming the attempt count and the product, and breaks. It does this before sleep, so the worker does not pause pointlessly after its final attempt. The Throwable branch stays as it is.

Here is an example with maxAttempts set to 3 and a consume that always throws. Today this gives an endless cycle of finer logs and sleeps. With the limit, the first two failures each log and sleep. The third failure logs, then recycle is called once, "GAVE UP AFTER 3 ATTEMPTS: " plus the product is logged at warn, and the worker leaves the loop without recording a stat. With maxAttempts left at 0, the condition maxAttempts > 0 is false, so every path matches today's. With a limit of 3 and a consume that fails once and then succeeds, the result is also unchanged: one sleep, then "CONSUMED".

Two comments become untrue and need mending. The header says a failing product is retried until it succeeds, and the inline comment says there is no limit. Both should describe the optional cap and what happens when it is reached.

A test should use a small subclass whose consume throws and counts its calls, with a tiny timeoutMillis. It should check that consume runs exactly the configured number of times, that recycle receives the product once, and that the worker is no longer registered afterwards. A second case should check that a limit of 0 keeps retrying past any small count, and a third that a product which succeeds within the limit is still consumed and counted.

@@ -1,8 +1,10 @@
 /*
  * Runs a worker loop that takes products from a shared BoundedBuffer and passes each to the
  * subclass's consume while isDue holds and the buffer still has work. A product whose consume
- * throws an Exception is retried after sleeping timeoutMillis until it succeeds. Any other
- * Throwable returns the product through recycle and ends the loop. The worker registers with the
+ * throws an Exception is retried after sleeping timeoutMillis until it succeeds or, when a limit
+ * on attempts is set, until that limit is reached; the product then goes back through recycle
+ * and the loop ends. Any other Throwable returns the product through recycle and ends the loop.
+ * The worker registers with the
  * buffer on start and unregisters in finally. All workers share one static TimingAccumulator that
  * records each consumed product.
  */
@@ -14,6 +16,9 @@
   private static final TimingAccumulator statsCounter = new TimingAccumulator("STATSC");
 
   private static int instanceCount = 0;
+
+  // Zero or less means a failing product is retried without limit.
+  private int maxAttempts = 0;
 
   public ConsumerWorker(String name, BoundedBuffer dispatcher) {
 
@@ -32,6 +37,16 @@
     super(name+"-"+(++instanceCount), dispatcher, statsCounter, nextRun);
   }
 
+  /**
+   * Limits how many times consume is attempted for one product before it is returned to the
+   * dispatcher and this worker stops. Zero or less keeps retrying without limit. Call before the
+   * worker is started.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+
+    this.maxAttempts = maxAttempts;
+  }
+
   @Override
   public void run() {
 
@@ -42,6 +57,7 @@
     dispatcher.addConsumer(this);
 
     try {
+      consuming:
       while (isDue()) {
 
         if (!dispatcher.hasWorkLeft()) {
@@ -63,6 +79,8 @@
 
         Exception error = null;
 
+        int attempts = 0;
+
         // Repeats after a pause for as long as an error was recorded.
         do {
           // The timer restarts on each retry, so the elapsed time logged covers only the latest
@@ -78,9 +96,18 @@
 
             error = e;
 
+            attempts++;
+
             logger.finer(timer.getElapsed(), "INTERRUPTED FOR "+new TimeOfDay(timeoutMillis)+": "+e.getMessage());
 
-            // The same product is retried with no limit on attempts.
+            // Without a limit the same product is retried indefinitely. Once the limit is reached
+            // the product goes back to the dispatcher and this worker stops, leaving it to others.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+              dispatcher.recycle(product);
+              logger.warn("GAVE UP AFTER "+attempts+" ATTEMPTS: "+product);
+              break consuming;
+            }
+
             sleep(timeoutMillis);
           }
           catch (Throwable t) {
